The adapter for the left column works directly on whatever list it was given. Clearing the adapter empties the caller's own list, so clearing and then adding the same list back leaves the column blank. Adding rows also writes them into the caller's list.

The adapter should leave every list passed to it untouched, and clear followed by add with the same list must show that list's rows. Changes a caller makes to a list after handing it over should appear only once the list is handed over again. Null lists still count as empty, and refreshing stays the caller's job.

The constructor and setList both store the reference they receive in mList. From then on the adapter and the caller share one object. Reading through that reference would be harmless enough, but addList and clearList modify it: addList calls addAll on it and clearList calls clear on it. So two methods that read like operations on the adapter's rows are really operations on somebody else's data, and nothing in their signatures warns of that.

The worst result is a refresh that erases what it is meant to show. Take a list L holding "A" and "B", passed to the constructor. clearList empties mList, which is L, so L now has no elements. addList(L) then appends an empty list to itself, and getItemCount returns 0. The caller asked for two rows and gets none, and its own data is gone as well. No exception is thrown, so the column is simply blank.

This is not a contrived sequence. The work target list fragment builds the adapter from liftDatas and also calls clearList and addList with liftDatas. Whether it hits the blank column depends on whether liftDatas is still the same object at that moment or has been reassigned in between, which still has to be checked. Either way, the adapter should not make the outcome depend on it.

Skipping the clear does not help. With the same L, calling addList(L) straight after construction appends the list to itself, so L grows to "A", "B", "A", "B" behind the caller's back. The adapter showing four rows is what an append means, but the caller's list doubling is not. A related failure appears when setList receives a fixed-size list such as Arrays.asList("A"): a later addList with one more string throws UnsupportedOperationException, because the adapter tries to grow a list that was never meant to grow.

The cure is for the adapter to own its storage. I make mList a final ArrayList created with the adapter, and let the constructor, setList and addList copy elements into it. Replaying the first example, the constructor copies "A" and "B", clearList empties only the copy, L still has both strings, and addList(L) copies them back, so getItemCount returns 2. In the second example the adapter has four rows while L keeps two. The fixed-size list is only read, so appending to it works.

I considered a narrower repair, having clearList assign a fresh list instead of emptying the current one. That fixes the clear and add sequence, but addList would still write into the caller's list after construction or setList, and the fixed-size case would still throw. Copying only inside addList has the opposite gap. Ownership has to be settled where lists come in, and once it is, the in-place operations are safe as they stand. The cost is copying a list of string references, which is small for a column of text rows.

Null needs care, because today it is accepted everywhere: the constructor and setList store it, addList ignores it, and getItemCount reports zero for it. With a final field the adapter can no longer hold null, so the constructor skips the copy for a null argument, and setList clears first and then delegates to addList, which ignores null. A null passed to setList therefore still leaves zero rows. The null checks on mList in addList, clearList and getItemCount then have nothing left to guard, so they go. The constructor copies directly rather than calling addList, since the class can be subclassed and an overridable call during construction is best avoided.

There is one difference callers can notice beyond the fix. At present, a caller that adds strings to its list after construction changes the adapter's row count immediately, without calling the adapter at all. With a copy it has to call setList or addList. I think that is the better contract, since a count that moves before the RecyclerView is told about it invites inconsistencies. Still, code that leans on the shared list, or on clearList to empty its own list before refilling it, would need adjusting. The fragment's handling of liftDatas is the place to verify.

The comments have to follow. The file header speaks of a held list, addList's comment says it appends to the held list itself and creates it on first use, and clearList's comment promises to empty the current list in place. These would mislead once the rows are a private copy, so they should state the copying and its consequence for later changes. The header's remark that none of the calls notifies the RecyclerView stays true and stays in place; adding notifications would be a separate decision.

Tests should pin the contract through getItemCount and the caller's list. Construct with two strings, clear, and check that the source still has two; add it again and expect a count of two. Construct, append another list, and check that the source size is unchanged. Grow the source after construction and expect the count not to move until setList is called with it. Finally, pass null to the constructor and to setList and expect zero, then call addList and expect its rows to appear, and repeat an append after setList with a fixed-size list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one text row per string, using a fixed left-column background color
- * and a checkbox that is made non-clickable. The held list can be replaced, appended to or
- * cleared. None of these calls notifies the RecyclerView, so the caller must trigger the refresh.
+ * and a checkbox that is made non-clickable. The rows are the adapter's own copy of the strings
+ * it is given: it never modifies a caller's list, and later changes to such a list show up only
+ * after it has been passed in again. The rows can be replaced, appended to or cleared. None of
+ * these calls notifies the RecyclerView, so the caller must trigger the refresh.
  */
 package com.zalmevel.teams.adapter;
 
@@ -22,36 +24,43 @@
 public class TargetLeftAdapter
         extends RecyclerView.Adapter<TargetLeftAdapter.ViewHolder> {
 
-    private List<String> mList;
+    // Owned by the adapter: filled by copying, so clearing or appending cannot reach a caller's list.
+    private final List<String> mList = new ArrayList<String>();
     private Context mContext;
 
+    /**
+     * Starts with a copy of the given strings; a null argument starts with no rows.
+     */
     public TargetLeftAdapter(ArrayList<String> list) {
-        this.mList = list;
-    }
-
-    public void setList(List<String> list) {
-        this.mList = list;
-    }
-
-    /**
-     * Appends to the held list itself, creating it on first use; a null argument is ignored.
-     */
-    public void addList(List<String> list) {
         if (list != null) {
-            if (this.mList == null) {
-                this.mList = new ArrayList<String>();
-            }
-            this.mList.addAll(list);
+            mList.addAll(list);
         }
     }
 
     /**
-     * Empties the current list in place rather than dropping the reference.
+     * Replaces all rows with a copy of the given strings; a null argument leaves no rows.
+     */
+    public void setList(List<String> list) {
+        mList.clear();
+        addList(list);
+    }
+
+    /**
+     * Appends a copy of the given strings to the rows; a null argument is ignored.
+     * Lists passed in earlier are not extended.
+     */
+    public void addList(List<String> list) {
+        if (list != null) {
+            mList.addAll(list);
+        }
+    }
+
+    /**
+     * Removes all rows. Lists passed in earlier keep their contents, so a caller may clear the
+     * adapter and then add the same list again.
      */
     public void clearList() {
-        if (this.mList != null) {
-            this.mList.clear();
-        }
+        mList.clear();
     }
 
     @Override
@@ -75,8 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
